When a ragdoll lies across the edge of the screen, some of its limbs vanish too early. A line between two joints disappears as soon as one particular end leaves the view, even though the other end is still on screen, so bodies look cut short while the camera pans. A limb should stay drawn while either of its joints is visible. Detached or overstretched joints must still show no line.

A link belongs to two points, but renderLinks asks only one of them whether it is on screen. It walks the points and skips any whose isCurrentlyVisible is false, and the link to parentPoint goes with it. The line that renderLink draws runs from the point to its parent, so a child just outside the view takes away a segment whose other end may be well inside it. The result is also lopsided: the same limb survives if the parent is the end that leaves, and vanishes if the child is.

Take a point with a parent, tooFarFromParent false, the point itself off screen and the parent on screen. Today the loop continues before renderLink is reached and nothing is drawn. With the new check the point's own answer is false, the parent's is true, and the line is drawn. Swap the two, child visible and parent not, and both the present and the new code draw it. With both ends off screen, both skip it.

I want the question asked per link, so it goes into one predicate, isLinkVisible, which covers the missing parent, the overstretched joint and then the two ends. The two early returns have to move there from renderLink, because the parent must be known to exist before its visibility can be asked. That leaves renderLink with only the drawing. Dropping the culling altogether would also cure the gap, but then every off-screen body would be sent to the batch each frame. Looping over visible points and drawing links to their children as well would need a child lookup and could draw a link twice; staying with one link per child point avoids both.

One case stays uncovered: a link whose two ends are both outside while its middle crosses a corner of the view. Joints probably sit close together, and tooFarFromParent already removes stretched ones, so I accept that rather than add a segment-against-rectangle test. The change also relies on viewPosition being current for an off-screen point. The present code already relies on that whenever it draws from a visible child to a hidden parent, so this is no new kind of assumption, though it is worth checking that off-screen points are probably updated like the rest. I also take parentPoint to be a RagdollPoint, which its use here suggests.

The opening comment says that the links of every visible point are drawn, which stops being true, so it has to describe the new rule. Links still come before heads. GameRendersList builds this renderer with the no-argument constructor and is unaffected. A test should pin down the four combinations of visible and hidden ends, plus a point with no parent and one flagged tooFarFromParent, both of which must give no line even when the point is on screen.

@@ -1,7 +1,8 @@
 /*
- * Draws ragdolls from the ragdoll manager's point list in two passes. First it draws the links of
- * every visible point, then the heads, so heads sit over the lines. A link joins a point to its
- * parent point. Heads are only the points flagged head, drawn with the body texture of the point's
+ * Draws ragdolls from the ragdoll manager's point list in two passes. First it draws the links,
+ * then the heads, so heads sit over the lines. A link joins a point to its parent point and is
+ * drawn while at least one of these two points is visible, so limbs are not cut off at the screen
+ * edge. Heads are only the visible points flagged head, drawn with the body texture of the point's
  * unit type. The points field is refreshed at the start of render and read by both passes.
  */
 package yio.tro.vodobanka.game.view.game_renders;
@@ -58,19 +59,32 @@
     }
 
 
-    private void renderLink(RagdollPoint rp) {
-        // Points without a parent draw no link.
-        if (rp.parentPoint == null) return;
+    /**
+     * Tells whether the link from the point to its parent has to be drawn. The link spans both
+     * points, so it counts as visible when either end is, not only the point that owns it.
+     */
+    private boolean isLinkVisible(RagdollPoint rp) {
+        // Points without a parent have no link.
+        if (rp.parentPoint == null) return false;
         // Links flagged too far from their parent are skipped, so a stretched joint shows a gap
         // rather than a long line.
-        if (rp.tooFarFromParent) return;
+        if (rp.tooFarFromParent) return false;
+        if (rp.isCurrentlyVisible()) return true;
+        return rp.parentPoint.isCurrentlyVisible();
+    }
+
+
+    /**
+     * Expects a point that passed isLinkVisible, so the parent is always present here.
+     */
+    private void renderLink(RagdollPoint rp) {
         GraphicsYio.drawLine(batchMovable, bodyPixel, rp.viewPosition, rp.parentPoint.viewPosition, GraphicsYio.borderThickness);
     }
 
 
     private void renderLinks() {
         for (RagdollPoint point : points) {
-            if (!point.isCurrentlyVisible()) continue;
+            if (!isLinkVisible(point)) continue;
             renderLink(point);
         }
     }
